Cascading a life status change overwrites the status of every dependent row, including rows that were deliberately given a different status earlier, and that information is lost. Callers need to be able to ask for a cascade that only changes dependents still carrying the status the starting row had before the change. The starting row itself must always receive the new status, and each dependent is judged on its own status, whatever happens to the row above it. After the cascade, callers should be able to find out how many rows were left untouched. Unless asked for, the cascade behaves as today.

The loop in updateCascade walks every reloaded row of a table and calls setString with statutvie_new, then posts, with no look at what the row held before. So a dependent that someone moved to its own status loses it as soon as anything above it changes. Nothing in the loop can tell such a row from one that simply followed its parent.

What strikes me is that the method already reads what is needed. Its first lines compute statutvie_new from rwr and statutvie_old from rr, both with null turned into an empty string. The loop only ever uses the new value. The old one is the natural yardstick: a dependent that still has it was in step with the starting row, and a dependent that has something else was not.

Take a starting row going from "A" to "B", with four dependents at "A", "C", "A" and "B". Under the present lines all four are written with "B", and the "C" is gone. With the restriction on, the two at "A" become "B", while the one at "C" and the one already at "B" are not written. The starting row goes to "B" in both cases, and the number of rows left alone is 2.

I want this as an option that starts off, because callers that rely on a full overwrite should keep it. A boolean property on the object, ancienStatutSeulement, does that without touching the signature of updateCascade. A new overload with a fifth argument would also work, but the method already takes four, and the object is a stateful helper that is built once and then used, so a setter fits better. With the flag off, gardeStatut returns false before it reads anything, and the loop writes exactly the rows it writes now.

The other place to filter would be the collection of rows, so that the cascade stops at a row with its own status and never reaches what lies below it. I decide against that. The collected copies hold a selection of columns, and I would have to check that the status is always among them. The reloaded dataset sp certainly has that column, since the loop writes it. The collection is also public in its own right and probably used for exports, where a status rule has no business. The consequence is that each row is judged alone: a grandchild at "A" under a child at "C" still becomes "B". That is a choice, so the setter's comment says it.

The starting row needs care. Usually the reloaded copy still carries the old status and passes the comparison anyway. But a caller may have saved the row before cascading and then pass an explicit status that differs from both. Say rr gives "A", the stored row already holds "B" and the requested status is "D". A bare comparison finds "B" instead of "A" and would leave alone the very row the caller asked to change. With the exception for the starting row, it is written with "D".

To recognise that row I take its table name and its key string before the loop starts. The timing matters, because rwr may well be the same dataset object as one that gets reloaded later, and reading its key afterwards could return some other row's value. For the same reason it helps that statutvie_old is a plain string taken at the top of the method. The table comparison ignores case. Both values are read right after hash_size, ahead of the lines that deal with autocommit, so a failure there cannot leave the connection in a changed mode.

The key comparison uses getKeyValue for both sides, so the starting row and the reloaded row are turned into strings in the same way. It only runs when the status differs and the table matches, which keeps the extra cost small. The branch for an empty collection needs no change: it concerns the starting row alone, and that row is always written.

Null statuses follow the convention the method already has. gardeStatut turns a null into an empty string just as the two opening lines do, so a starting row without a status matches dependents without a status. If rr gives null and the dependents hold null and "C", the first is changed and the second is kept. The comparison is exact, so two codes that differ only in case count as different.

Skipping rows silently would leave a caller guessing, hence the count. I keep it in a local variable during the loops and copy it to the field only after saveChanges(tabDs) has returned. The field is set to 0 on entry, so a cascade that fails reports 0 instead of a figure for work that was not saved. Rows that already had the new status are included in the count, because they too are not written; I say so in the comment on the getter so that nobody reads the figure as a number of conflicts.

A table in which every row is kept still has its dataset put into tabDs. It then contains no modified row, and saving it should amount to nothing. I prefer that to a special null slot, which would make the comment above tabDs untrue. The comment at the top of the class and the one on updateCascade both promise that every reachable row is rewritten, so both have to mention the restriction.

A test should first pin the default: with the flag untouched, dependents at "A", "C" and "B" all end at the new status and the count is 0. With the flag on, it should check the mixed case above, the null case, a grandchild at the old status below a kept child, and the starting row that is already stored under another status. Two cascades in a row on the same object, the second with nothing to keep, should show the count going back to 0.

@@ -2,7 +2,8 @@
  * Checks and propagates changes of the life status column. check delegates to a child checker or,
  * failing that, a parent checker. updateCascade collects the changed row and every row reached
  * through child relations via getExportDataStructure, then rewrites their status in one
- * transaction. That collection runs in rounds: exporterStructure copies rows into one QueryDataSet
+ * transaction; setAncienStatutSeulement limits that to the dependents still at the old status.
+ * That collection runs in rounds: exporterStructure copies rows into one QueryDataSet
  * per table and records child keys, getDataSet(Hashtable) turns those keys into IN queries for the
  * next round, and the result is ordered by the table levels of the TestDataGenerator. Key fields
  * and exported columns are cached per lower-cased table name.
@@ -78,6 +79,58 @@
     }
 
     /**
+     * When true, updateCascade leaves alone the dependents whose status is not the old one.
+     */
+    boolean ancienStatutSeulement = false;
+    /**
+     * Number of rows left alone by the last successful updateCascade.
+     */
+    int nbLignesConservees = 0;
+
+    /**
+     * Restricts updateCascade to the dependents that still have the status the starting row had
+     * before the change. Each row is judged on its own status, so a row below a kept one can
+     * still be changed. The starting row is always changed. Off by default.
+     */
+    public void setAncienStatutSeulement(boolean p_ancienStatutSeulement)
+    {
+        ancienStatutSeulement = p_ancienStatutSeulement;
+    }
+
+    public boolean isAncienStatutSeulement()
+    {
+        return ancienStatutSeulement;
+    }
+
+    /**
+     * Rows not written by the last updateCascade, those already at the new status included; 0 when
+     * the restriction is off or when the cascade failed.
+     */
+    public int getNbLignesConservees()
+    {
+        return nbLignesConservees;
+    }
+
+    /**
+     * Tells whether the current row of ds must keep its status during a cascade.
+     */
+    boolean gardeStatut(DataSet ds, String statutvie_old, String table_depart, String cle_depart)
+    {
+        if (!ancienStatutSeulement)
+        {
+            return false;
+        }
+        String statutvie = ds.getString(DaChecker.libelle_code_statut_vie) == null ? "" : ds.getString(DaChecker.libelle_code_statut_vie);
+        if (statutvie.equals(statutvie_old))
+        {
+            return false;
+        }
+        // The starting row is changed whatever status it is stored with.
+        boolean depart = table_depart.equalsIgnoreCase(ds.getTableName()) && cle_depart.equals(getKeyValue(ds, null));
+        return !depart;
+    }
+
+    /**
      * The child checker takes precedence; the parent checker is consulted only when there is no
      * child checker, and new_satut_vie is not used by either.
      */
@@ -104,9 +157,12 @@
 
     /**
      * Sets the new status on rwr's row and on every row reachable from it through child relations.
+     * With setAncienStatutSeulement(true), reachable rows whose status differs from the one in rr
+     * are left as they are and counted in getNbLignesConservees.
      */
     public void updateCascade(DataSet ds, ReadRow rr, ReadWriteRow rwr, String new_satut_vie) throws Exception
     {
+        nbLignesConservees = 0;
         String statutvie_new = rwr.getString(DaChecker.libelle_code_statut_vie) == null ? "" : rwr.getString(DaChecker.libelle_code_statut_vie);
         String statutvie_old = rr.getString(DaChecker.libelle_code_statut_vie) == null ? "" : rr.getString(DaChecker.libelle_code_statut_vie);
         if (tdg == null)
@@ -133,6 +189,11 @@
         else
         {
             int hash_size = hashDataset.size();
+            // The starting row is identified now, because rwr may be one of the datasets that are
+            // reloaded below.
+            String table_depart = ((DataSet) rwr).getTableName();
+            String cle_depart = getKeyValue((DataSet) rwr, null);
+            int conservees = 0;
             // A slot stays null for a table that has no category or whose reload returned no rows.
             DataSet[] tabDs = new DataSet[hash_size];
             boolean bool_commit = fm.getDatabase().getAutoCommit();
@@ -177,8 +238,15 @@
                             // known to be non-empty.
                             do
                             {
-                                sp.setString(DaChecker.libelle_code_statut_vie, statutvie_new);
-                                sp.post();
+                                if (gardeStatut(sp, statutvie_old, table_depart, cle_depart))
+                                {
+                                    conservees++;
+                                }
+                                else
+                                {
+                                    sp.setString(DaChecker.libelle_code_statut_vie, statutvie_new);
+                                    sp.post();
+                                }
                             } while (sp.next());
                             tabDs[i] = sp;
                         }
@@ -187,6 +255,7 @@
             }
             // Every table's changes are saved in one call while autocommit is off.
             fm.getDatabase().saveChanges(tabDs);
+            nbLignesConservees = conservees;
             }
             catch (Exception e)
             {
